On the set-password screen, the only way to submit is to tap the finish button. The keyboard's Done key and a hardware Enter key never submit the password, although this is the screen's single field and the keyboard is already up for it.

Let Done and Enter submit the password under the same six-character rule as the button. With a shorter password they should submit nothing and leave the user in the field with the keyboard still up. Once a password is submitted, from the keyboard or the button, the keyboard should be hidden so that it does not cover what follows.

The screen has one password field, and its header comment says that the keyboard is brought up 500 ms after the view is created. The user therefore starts out typing, yet the only route to `presenter.resetPassword` goes through the finish button. In `onCreateView` the field gets `passwordWatcher` and nothing that reacts to an editor action, so pressing Done never reaches `submit`. On a one-field form, people expect that key to finish the job.

The length rule is the part that needs care. Today it exists only as `finishButton.isEnabled = pwd.length > 5` in the watcher, and the comment in `submit` says outright that the password is checked through the button state. `submit` itself sends whatever the field holds. If Done simply called `submit`, a three-character password would go to the presenter, so a keyboard route needs a length check of its own.

I could have the keyboard route read `finishButton.isEnabled`, or call `performClick` on the button. Both make a rule about the password depend on a widget's state. The watcher also runs only when the text changes, so before the first keystroke that state is whatever the layout gives it. I prefer to give the rule a name: a `MIN_PASSWORD_LENGTH` of 6 and a small `isLongEnough` function, used by the watcher and by the keyboard route. The two can then not drift apart.

For integer lengths, `pwd.length >= 6` is the same condition as `pwd.length > 5`, so the button behaves as it does now. With "abcde" the length is 5, and both forms give false, so finish stays disabled. With "abcdef" the length is 6, and both give true. What differs is the keyboard: today Done submits neither of them, while afterwards Done on "abcdef" calls `presenter.resetPassword("abcdef")` and Done on "abcde" calls nothing.

The hook for this is `TextView.OnEditorActionListener`, which the platform calls for the soft keyboard's action key and also for Enter on a physical keyboard. I write it as an `object` property next to `passwordWatcher`, because that is how this class already declares its text listener. A key listener on the view would be a worse fit, since soft keyboards are not obliged to send key events at all.

The two sources arrive in different forms. The soft key delivers `IME_ACTION_DONE`, normally without an event. A physical Enter delivers `IME_NULL` together with a `KeyEvent`, and the listener can be called for both the press and the release, as well as for repeats while the key is held. If every such call submitted, one press could send the password twice. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, and the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

Returning true for a password that is too short is deliberate. When the listener does not handle Done, `TextView` applies its default, which hides the keyboard. That would leave someone with "abcde" facing a closed keyboard and a disabled button. Consuming the action keeps the keyboard up and the cursor in the field, so the next character can be typed straight away. I add no message for this case, because the button gives none either, and a new text would need a string resource.

The same return value has a consequence for a valid password: with the default skipped, nothing closes the keyboard after a successful Done. `toggleKeyboard` already takes a `show` flag, so `submit` can call it with false before handing the password over. I put the call in `submit` rather than in the keyboard route, so a tap on finish hides the keyboard as well. That is a visible change for the button, but a submitted form with the keyboard still over it is awkward whichever way it was sent. Should the reset fail, a tap on the field brings the keyboard back.

The field also has to offer Done in the first place. I do not want to rely on the layout having chosen that action, so `onCreateView` sets it. Assigning `imeOptions` outright would discard any flags the layout defines, such as one about fullscreen editing, so I replace only the bits covered by `IME_MASK_ACTION`. The field is probably single-line through its password input type. That should be checked in the layout, because a multi-line field would show a newline key instead of Done.

Nothing changes for callers. `PasswordActivity` creates the fragment with `SetPasswordFragment()`, and the constructor and the `presenter` property keep their form. The requirement that `presenter` is assigned before submission now covers the keyboard as well as the button, so the header comment has to say so. The comment in `submit` about the button state also becomes wrong, and I reword it to say that both routes check the length beforehand. The password itself is still passed on unchanged, including any spaces.

Two quick Done presses could still submit twice, just as two quick taps on finish can today. Hiding the keyboard makes a second Done unlikely. Preventing repeats properly would need to know when the presenter's request ends, which is a separate question, so I leave it alone.

A test should use a fake presenter and pin down the boundary: Done on "abcde" makes no call and the listener returns true, while Done on "abcdef" makes exactly one call with that text. An Enter press with one repeat and a release should also make exactly one call. An unrelated action such as `IME_ACTION_NEXT` should return false and call nothing. Finally, finish should still turn from disabled to enabled between five and six characters, and a tap on it should still deliver the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a set-password screen: one password field, an eye icon that shows or hides the text, a
  * clear icon, and a finish button. A text watcher enables finish only once six or more characters
- * are entered and shows the clear icon while the field is not empty. Finish passes the text
- * unchanged to presenter.resetPassword, so the presenter must be assigned before finish is tapped.
+ * are entered and shows the clear icon while the field is not empty. The keyboard's Done action and
+ * a hardware Enter key submit under the same length rule; on a shorter text they do nothing and
+ * leave the keyboard up. Every submission hides the keyboard and passes the text unchanged to
+ * presenter.resetPassword, so the presenter must be assigned before the user can submit.
  * The keyboard is brought up 500 ms after the view is created.
  */
 package com.ximalaya.xmlyeducation.pages.login.password
@@ -13,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +30,11 @@
 
 //设置密码页面
 class SetPasswordFragment : BaseLoaderFragment(),View.OnClickListener{
+    companion object {
+        //密码最少位数
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     //MVP
     lateinit var presenter: LoginContract.LoginPresenter
 
@@ -45,6 +54,10 @@
         eyeIcon = root.findViewById(R.id.ivEye)
         clearIcon = root.findViewById(R.id.ivClearNumber)
         passwordInput.addTextChangedListener(passwordWatcher)
+        // Replaces only the action bits, so any other IME flags set in the layout are kept.
+        passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(passwordActionListener)
         finishButton.setOnClickListener(this)
         eyeIcon.setOnClickListener(this)
         clearIcon.setOnClickListener(this)
@@ -65,9 +78,8 @@
     private val passwordWatcher = object : TextWatcher{
         override fun afterTextChanged(editable: Editable) {
             val pwd = editable.toString()
-            // More than five means at least six characters: "abcde" keeps finish disabled,
-            // "abcdef" enables it.
-            finishButton.isEnabled = pwd.length > 5
+            // "abcde" keeps finish disabled, "abcdef" enables it.
+            finishButton.isEnabled = isLongEnough(pwd)
             if (pwd.isNotEmpty()){
                 clearIcon.visibility = View.VISIBLE
             }
@@ -82,6 +94,31 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         }
 
+    }
+
+    //键盘完成键/回车键监听器
+    private val passwordActionListener = object : TextView.OnEditorActionListener{
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitFromKeyboard()
+                // Handled even when the password is too short: the default handling would hide
+                // the keyboard.
+                return true
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)){
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    submitFromKeyboard()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     //控件点击事件监听器
@@ -124,9 +161,22 @@
     //提交密码
     private fun submit(){
         val pwd = passwordInput.text.toString()
-        // The password is only length-checked, through the button state, and is otherwise sent
-        // unchanged.
+        toggleKeyboard(false)
+        // The length is checked beforehand, by the button state or by submitFromKeyboard, and the
+        // password is otherwise sent unchanged.
         presenter.resetPassword(pwd)
+    }
+
+    //通过键盘提交密码，位数不足时不提交
+    private fun submitFromKeyboard(){
+        if (isLongEnough(passwordInput.text.toString())){
+            submit()
+        }
+    }
+
+    //密码位数是否足够
+    private fun isLongEnough(pwd: String): Boolean {
+        return pwd.length >= MIN_PASSWORD_LENGTH
     }
 
     //弹出/隐藏软键盘
